The rows of the divisional deity table can only be read in the order the response sends them. The index and sign id are plain text, so a screen that wants another order must convert them itself, and a simple text sort puts "10" before "9". Callers should be able to ask for the rows in index order, or in sign order with the index deciding within a sign, both numerically, and to read the two values as numbers. Rows with a missing or non-numeric value go last. The existing list and text values must behave as today.

The model hands out its rows through getItems, which passes the stored list to a list helper and returns the result. Nothing there takes a wish about order, so whatever sequence the response has is the sequence a screen gets. The file's opening comment says as much: every item value is a String, and ordering or numeric use of the index and degree is left to the caller.

The trap is described right on the index field. Its comment warns that the index is text and that sorting on it compares strings, where "10" comes before "9". A warning is useful, but it leaves each screen to write the same conversion and to decide alone what to do when the text is not a number. The model knows its own fields, so it is the better place for that decision.

Take three rows whose indexes are "10", "9" and "2". Read through getItems today they come out as sent: "10", "9", "2". If a caller sorts on getIndexNumber, the result is "10", "2", "9", because the comparison stops at the first character. With numeric comparison in the model, asking for index order gives "2", "9", "10", while the plain getItems still gives the rows as sent.

Two orders make sense from what a row carries. The index is the obvious one, since it is a running number by name. The sign id is the other: it lets a reader see which planets fall in the same sign next to each other. Within a sign I want the index to decide, because otherwise rows sharing a sign would stand in whatever order the response happened to have, and that looks arbitrary on screen.

A second example shows the sign order. Suppose the rows are sign "10" with index "1", sign "2" with index "12", and sign "2" with index "3". Today a caller has only that sequence. Sign order should give sign 2 with index 3, then sign 2 with index 12, then sign 10 with index 1. Both levels matter here: a text comparison would put sign "10" before "2" and index "12" before "3".

I leave the degree out on purpose. The name alone does not tell me whether the text is a plain decimal or degrees and minutes with separators, and a parser built on a guess could misplace rows without any sign of trouble. The opening comment should therefore keep saying that numeric use of the degree is the caller's business, and stop saying so about ordering and the index.

For the shape, I prefer an overload of getItems that takes an order constant over separate sorting methods for each order. The choice is then one argument that a screen can hold in a variable, for instance behind a toggle. A constant for the response order belongs in the set too, so that such a toggle has a value for the starting state and need not switch between two differently shaped calls. Passing a comparator in from outside would be more flexible, but it would push the text-to-number problem straight back to callers.

The ordered call must return a fresh list and never sort the stored one. The tablet fragment builds a model by calling add on the list it gets from getItems, and it also walks the rows by position. If asking for an order rearranged the stored list, a loop by position elsewhere could meet rows in a different place from one call to the next. So the overload copies what getItems returns and sorts the copy. The response order returns such a copy as well, which keeps one rule for all three constants: changing the returned list does not touch the model, although the row objects in it are shared.

Unreadable values need a firm rule. The index or sign id may be absent, empty, or something like "-" for a row without a number. Throwing would lose the whole table because of one row, and treating such a value as zero would put it first and look like real data. I therefore read the text into an Integer that is null when there is no whole number, and sort null after every real number. With indexes "3", "" and "1", index order gives "1", "3", and then the blank row. Text with spaces around it, such as " 7 ", is trimmed and reads as 7.

The comparison also has to be consistent, since Collections.sort may complain about a comparator that contradicts itself. Two nulls compare as equal, a null against a number is always later, and two numbers use their natural order. In sign order, equality on the sign falls through to the index, so rows without a readable sign gather at the end and are still arranged by index among themselves. The sort is stable, so rows that tie on everything keep their response order.

The two numeric readings are worth offering on the row itself, beside the existing text getters, since a caller that wants to compare or count should not have to parse again. They need names distinct from getIndexNumber and getSignId, which must go on returning text: the tablet fragment puts the indexNumber text directly into a label. They read the raw fields and check for null themselves, so they do not depend on what the string helper substitutes for a missing value. The parsing sits in the outer class as a private static method, because Item is an inner class and older Java levels do not allow static methods there.

I keep to an anonymous Comparator and Collections.sort instead of comparator factories or List.sort. Those newer calls depend on the Android API level or on library desugaring, and I have not checked what this project is set to. The plain form works either way and costs only a few more lines.

One assumption remains to be checked. The copy is built from getItems, and copying a null list would throw. The list helper probably turns null into an empty list, in which case a response without items simply yields an empty result in every order. Nothing about parsing the response changes: no field gains or loses an annotation, and the order constants and the new readings are not fields that Gson would try to fill.

Tests should pin down the numeric comparison with "10", "9" and "2", the tie-break inside a sign, and the placement of null, empty and non-numeric values at the end in both orders. They should also check that after asking for index order the plain getItems still gives the rows as sent, that adding to an ordered result leaves the model alone, and that getIndexNumber still returns the text while the numeric reading gives null for text such as "abc".

@@ -1,7 +1,8 @@
 /*
  * Maps a response listing, for each planet, its divisional deity with the index, degree, sign id
  * and house that go with it. Gson fills the fields from the annotated keys. Every item value is a
- * String, so ordering or numeric use of the index and degree is up to the caller. The setters let
+ * String; the index and sign id can also be read as numbers, and getItems can return the rows
+ * ordered by either. Numeric use of the degree is up to the caller. The setters let
  * code replace the top-level list and any item field after parsing.
  */
 package gman.vedicastro.models;
@@ -10,12 +11,32 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import static gman.vedicastro.models.BaseModel.list;
 import static gman.vedicastro.models.BaseModel.string;
 
 public class DeitiesOfDivisionalModel {
+
+    /**
+     * The row orders that getItems can be asked for.
+     */
+    public enum ItemOrder {
+        /**
+         * The order in which the response lists the rows.
+         */
+        RESPONSE,
+        /**
+         * Ascending index, compared as a number.
+         */
+        INDEX,
+        /**
+         * Ascending sign id, compared as a number, with ascending index within a sign.
+         */
+        SIGN
+    }
 
     @SerializedName("SuccessFlag")
     @Expose
@@ -49,6 +70,58 @@
     }
 
     /**
+     * Returns the rows in the given order as a new list, leaving the stored list as it is. A row
+     * whose index or sign id is not a whole number comes after those that have one, and rows that
+     * tie keep their response order.
+     */
+    public List<Item> getItems(final ItemOrder order) {
+        List<Item> ordered = new ArrayList<>(getItems());
+        if (order == ItemOrder.RESPONSE) {
+            return ordered;
+        }
+        Collections.sort(ordered, new Comparator<Item>() {
+            @Override
+            public int compare(Item first, Item second) {
+                if (order == ItemOrder.SIGN) {
+                    int bySign = compareNumbers(first.getSignValue(), second.getSignValue());
+                    if (bySign != 0) {
+                        return bySign;
+                    }
+                }
+                return compareNumbers(first.getIndexValue(), second.getIndexValue());
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Compares two numbers, placing null after every number.
+     */
+    private static int compareNumbers(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Reads the text as a whole number, or returns null when it does not hold one.
+     */
+    private static Integer wholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Stores the caller's list reference itself, so later changes made through that reference
      * appear in getItems.
      */
@@ -63,8 +136,8 @@
     public class Item {
 
         /**
-         * The index is text, not a number, so sorting on it compares it as a string, where "10"
-         * comes before "9".
+         * The index is text, not a number, so sorting on the raw value compares it as a string,
+         * where "10" comes before "9". getIndexValue reads it as a number.
          */
         @SerializedName("IndexNumber")
         @Expose
@@ -94,6 +167,13 @@
             return string(signId);
         }
 
+        /**
+         * Returns the sign id as a number, or null when it is missing or not a whole number.
+         */
+        public Integer getSignValue() {
+            return wholeNumber(signId);
+        }
+
         public void setSignId(String signId) {
             this.signId = signId;
         }
@@ -126,6 +206,13 @@
             return string(indexNumber);
         }
 
+        /**
+         * Returns the index as a number, or null when it is missing or not a whole number.
+         */
+        public Integer getIndexValue() {
+            return wholeNumber(indexNumber);
+        }
+
         public void setIndexNumber(String indexNumber) {
             this.indexNumber = indexNumber;
         }
